The add-to-cart ball flies to the cart and then quietly removes itself. Callers have no way to learn when it lands. As a result, the cart badge or any "bump" on the cart icon has to be updated either too early, while the ball is still in the air, or on a guessed timer. That timer breaks as soon as the flight time changes or system animations are turned off.

The flying view should be able to tell its caller once the ball has arrived and the view is gone from the layout. The notification should be optional, so existing callers keep working unchanged.

Today the flight is self-contained. `startBeizerAnimation` builds a ValueAnimator over `startPosition` and `endPosition` with a `BezierEvaluator`, and gives it a duration of `DURATION`. On each frame it stores the animated point in `mCurrentPosition` and invalidates. An `AnimatorListenerAdapter` is attached, and its `onAnimationEnd` looks up the parent and calls `removeView(NXHooldeView.this)`. That is the only thing that happens when the ball lands. The animator is a local variable, and nothing returns it or exposes it, so a caller cannot attach its own listener either.

The known caller in the shop details screen creates the view, sets the two points and starts the flight, then does nothing more with it. The natural next step is to update the cart count or animate the cart icon the moment the ball reaches it. Without a signal, the caller would have to post a delayed runnable with a copy of the 500 ms value. That copy would silently drift if `DURATION` changed. It would also be wrong when the system animator duration scale is 0 or 2, because the ValueAnimator honours that scale and a hand-rolled delay does not.

The obvious alternative the code suggests is to return the ValueAnimator from `startBeizerAnimation` so callers can add their own listeners. I prefer not to do that. It would change the method's signature, and it would also let callers cancel, reverse or restart an animator whose end handler removes the view. That could leave a detached view animating, or a view removed halfway through the arc. A small listener interface owned by the view keeps the animator private. It also lets the view decide the order: first remove itself, then report.

The change adds a nested public interface with one method that receives the view that landed. It adds a field holding the current listener and a setter that accepts null to clear it. The listener is read inside the existing `onAnimationEnd`, and that is the one place where the call happens. I put the call after the `removeView` block, so inside the callback `getParent()` already returns null. That matches what a caller usually wants: the ball is off screen and the badge can change. The interface lives beside `BezierEvaluator` at the bottom of the class, with the other nested type. The setter sits near the constructor with the other configuration methods.

The field is read when the flight ends, not captured when `startBeizerAnimation` runs. So a listener can be set before or after starting, as long as the flight has not finished. Before calling, I copy the field into a local and set the field to null. Each instance animates only once, because it removes itself. Once the callback has run, there is no reason for the detached view to keep a reference to whatever the listener captured, which in practice will usually be an Activity. Clearing it first also guarantees a single call, even if `onAnimationEnd` were ever delivered twice.

Cancellation needs one thought. ValueAnimator calls `onAnimationEnd` after `onAnimationCancel` as well. Since the animator never leaves the method, though, nothing can cancel it from outside. Ending it early through a zero duration scale still goes through `onAnimationEnd`, and the final point is `end` (with `t` at 1, `u` is 0 and the evaluator returns the end coordinates). So I do not add a separate cancel path. The listener fires exactly when the view removes itself.

Take the example from the existing comment: start (100,800), end (500,1200), radius 30. The control point is (300,500). Under the present code, the last frame puts `mCurrentPosition` at (500,1200), the view is removed from the DecorView, and that is the end of it. The caller learns nothing. Under the new code the same frames are drawn and the same removal happens. Then the listener, if set, receives this view once, with `getParent()` already null, and the listener field is back to null afterwards. With no listener set, the null check skips the call, and the behaviour is identical to today.

The existing contract stays as it is. `startBeizerAnimation` still throws NullPointerException if either point is missing, because the control point is still built before anything else. The caller's four lines still compile and behave the same, since the setter is optional. The only difference a caller can observe is the callback it opts into.

Comments have to follow the behaviour. The file header explains how callers use the view, so it gains a sentence about the optional landing listener. The Chinese class comment says the view removes itself at the end, and it should now also say that a listener is told afterwards. The comment in `onAnimationEnd` currently says the view removes itself so each instance animates once. It now also has to explain why the listener is called after removal and why the field is cleared first.

I keep the callback on the main thread simply by calling it from `onAnimationEnd`. Animator listeners run on the thread that started the animator, and for a View that is the UI thread. I say so in the interface's comment, so callers know they can touch views directly in it.

A test should pin down several things. The listener is called exactly once when the animator finishes. It receives the same instance that was started. At that moment the view has no parent, and `mCurrentPosition` equals the end point. A listener set after `startBeizerAnimation` but before the end is still called. Setting null before the end suppresses the call. With no listener set, the end of the flight still removes the view without error. An instrumented test with the animator duration scale set to 0 can drive the flight to its end synchronously and check these points without waiting 500 ms.

@@ -4,6 +4,10 @@
  * mCurrentPosition, and onDraw paints a filled circle at that point. Calling startBeizerAnimation
  * before both setters throws NullPointerException, because the control point is built from both
  * points.
+ *
+ * Callers that need to react when the ball lands, for example to bump the cart badge, can set an
+ * optional listener with setOnFlightEndListener. It is called once, after the view has removed
+ * itself, and is cleared afterwards.
  */
 package com.solrelio.shop.widget;
 
@@ -21,6 +25,7 @@
 
 /**
  * 加入购物车动画：一个小球沿二阶贝塞尔曲线从起点飞到终点，结束后把自己从父布局移除。
+ * 移除之后会回调可选的 OnFlightEndListener，调用方可以在小球落地时更新购物车角标。
  * 坐标是窗口坐标，控件加在 DecorView 上铺满窗口。
  */
 public class NXHooldeView extends View {
@@ -35,12 +40,22 @@
     private Point startPosition;
     private Point endPosition;
     private Point mCurrentPosition;
+    private OnFlightEndListener mFlightEndListener;
 
     public NXHooldeView(Context context) {
         super(context);
         mPaint.setColor(Color.parseColor("#FF4444"));
         // The ball radius is 10dp converted to pixels; at density 3 it is 30px.
         mRadius = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener that is told when the ball lands; null removes it. The listener is read
+     * when the flight ends, so it may be set before or after startBeizerAnimation as long as the
+     * flight is still running.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        this.mFlightEndListener = listener;
     }
 
     public void setStartPosition(Point startPosition) {
@@ -80,6 +95,14 @@
                 if (parent != null) {
                     parent.removeView(NXHooldeView.this);
                 }
+                // The listener is told after removal, so the ball is already gone when the caller
+                // updates the cart. The field is cleared first: the view never animates again,
+                // and the detached view should not keep holding whatever the listener captured.
+                OnFlightEndListener listener = mFlightEndListener;
+                mFlightEndListener = null;
+                if (listener != null) {
+                    listener.onFlightEnd(NXHooldeView.this);
+                }
             }
         });
         animator.start();
@@ -92,6 +115,14 @@
         if (mCurrentPosition != null) {
             canvas.drawCircle(mCurrentPosition.x, mCurrentPosition.y, mRadius, mPaint);
         }
+    }
+
+    /**
+     * Told once when the ball reaches the end point. Called on the main thread, after the view
+     * has removed itself from its parent, so getParent() already returns null here.
+     */
+    public interface OnFlightEndListener {
+        void onFlightEnd(NXHooldeView view);
     }
 
     private static class BezierEvaluator implements TypeEvaluator<Point> {
